In the shared bet outcome row, a long market line has no right-hand limit. It can run under the coefficient and past the edge of the card, while the event name and the outcome name already end in an ellipsis.

Please make the market line stay on one line and end in an ellipsis where the outcome name ends, before the FIX badge or the coefficient. This shortens some market lines that are drawn in full today. Spacing, colors, texts and the positions of the other elements should stay as they are, and the composable's signature must not change.

The row is one flat `ConstraintLayout` with eight refs, and each element describes its position by linking to the others or to the parent. The outcome name has a start, an end and `Dimension.fillToConstraints`, plus `maxLines = 1` and an ellipsis. The market line directly above it has only a top link and a start link to `iconRef.end`. It has no end link, no width rule, no `maxLines` and no `overflow`, so nothing tells it where the row stops.

That matters because `resultTypeName + " / " + marketName` joins two strings, which makes it easily the longest text in the lower half of the row. The text is probably measured against the full width of the layout, although it starts to the right of the icon. A long line can therefore reach past the right edge by roughly the space that the icon takes, and after that it wraps onto a second line.

There is a second, quieter collision. The coefficient uses 16.sp and is bottom-aligned with the outcome name, which uses 14.sp, so its top rises above the top of the outcome name and into the market line. A market line that still fits inside the row can already touch the coefficient. Limiting the market line to the parent's end would cure the overflow but leave this overlap, so the right limit is the one that the outcome name already has.

The smallest fix is to copy the outcome name's conditional end link to the market line, together with `width`, `maxLines` and `overflow`. It would work, but the choice between `fixRef.start` and `coefficientRef.start` would then stand in two places that must agree. The present layout invites exactly this slip: every text has to state its own limit, and forgetting one gives no warning. `fixRef` is also created even when nothing is bound to it, which needs a comment of its own to explain.

I prefer to let the structure state the rule. The row is really a `Column` of three things: a header line, a details line and a divider. The details line is a `Row` whose middle child is a `Column` with the two names. When that inner `Column` has `weight(1f)`, it receives whatever the icon, the badge and the coefficient leave, and both names share that limit. If the badge is not composed, its width goes to the names without any condition in the layout code.

I split the header and the details into two private composables, so the public one reads as header, details, divider. `BetHistoryShareBetOutcomeItem` keeps its name and its single `viewData` parameter, so callers have nothing to adapt. Each private composable takes the same `viewData` and reads `FavBetTheme` itself, in the way that the public one does now.

The header must keep its behavior. Today the `Box` fills its constraints in a horizontal chain with the date, so the event text gets what the date leaves. In a `Row`, children without a weight are measured first, so the date takes its natural width and a `Box` with `weight(1f)` takes the rest, which is the same division. I keep the `Box` instead of putting the weight on the `Text`, because the `Text` carries the strip's background. A filling weight on it would stretch the colored strip across the free space.

Vertical positions need the same care. The date is centered on the header through its top and bottom links, and `align(Alignment.CenterVertically)` expresses that in the `Row`. In the details, the badge and the coefficient are both linked to the bottom of the outcome name. `verticalAlignment = Alignment.Bottom` gives that result, since the outcome name is the last child of the inner `Column`. The icon sits midway between the header and the divider, so it overrides the row's alignment with its own vertical centering.

I considered a nested `Row` that holds only the outcome name, the badge and the coefficient, with the market line above it across the full width. That would leave the market line more room. However, the taller coefficient would then set the height of that lower line, and every shared row would grow slightly. With the coefficient beside both names, the two text lines set the height, as they do now, as long as the icon is no taller than they are. If it were taller, the new `Row` would grow to hold it.

Take an example with assumed widths: a row of 320dp, an icon of 16dp and a coefficient text of 30dp, without the badge. The market line's box starts at 24dp, which is the 8dp start padding plus the icon. Under the present lines, a very long market line may take up to the full 320dp and would end at 344dp, which is 24dp outside the row. Under the new lines the coefficient takes 46dp with its padding, the `Column` gets 250dp, and the text gets 242dp after its own 8dp start padding. It ends at 274dp, exactly where the coefficient's box begins.

With `showFix` true and a badge text of 16dp, the badge takes 34dp: 8dp outside its background, 10dp of inner horizontal padding and the text. The `Column` shrinks to 216dp, and both names stop at 240dp. Now take a short line such as "Full Time / Match Winner", which fits in 208dp at common font scales. It starts at 32dp and is drawn in full under both versions, so ordinary rows should look the same.

There is one visible cost. A market line that is too wide for the names column but still fits inside the row is drawn in full today, partly above the coefficient, and it will now end in an ellipsis. A line that wraps today will stay on one line. I accept this because the neighboring outcome name already follows the same rule, and because rows of equal height suit a shared card better than text that collides. Letting the market line wrap inside its column would keep every word, but the height of each row would then depend on its market.

The divider loses its link to the parent's bottom and simply becomes the last child of the outer `Column`, with its 8dp top padding and its color kept. The comments that describe refs, chains and links would be false afterwards, so they go or are reworded, including the file comment that calls the row a `ConstraintLayout`. The two constraint layout imports are no longer needed here. Other screens probably still use that library, so I leave the dependency alone.

A UI test should compose the row at a fixed narrow width with a very long `marketName`, once with `showFix` true and once with it false. It should check that the market text's right bound does not pass the left bound of the badge or of the coefficient, and that the text occupies one line. A second case with short names should check that the bottom of the coefficient matches the bottom of the outcome name, and that the date stays at the right edge. Together, these cases pin down the new limit and the alignments that must survive the move to rows and columns.

@@ -1,5 +1,5 @@
 /*
- * Draws one outcome row of a shared bet card as a ConstraintLayout: a header strip with sport,
+ * Draws one outcome row of a shared bet card as a Column of Rows: a header strip with sport,
  * event name and date, then a result icon next to the market line and outcome name, an optional
  * FIX badge and the coefficient, and a closing divider. Every text, icon and flag comes from one
  * BetHistoryShareBetOutcomeViewData, and the row keeps no state of its own, so it redraws only
@@ -10,12 +10,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -24,8 +27,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.brirolix.kotlin.bethistory.sport.details.BetHistoryCardResultType
 import com.brirolix.kotlin.bethistory.sport.sharebet.viewdata.BetHistoryShareBetOutcomeViewData
 import com.brirolix.kotlin.ui.FavBetTheme
@@ -34,26 +35,29 @@
 fun BetHistoryShareBetOutcomeItem(viewData: BetHistoryShareBetOutcomeViewData) {
     val theme = FavBetTheme
 
-    ConstraintLayout(
+    Column(
         modifier = Modifier.padding(top = 4.dp)
     ) {
-        // All refs are created at once, including fixRef when showFix is false. In that case
-        // fixRef is never bound with constrainAs, and no other element links to it.
-        val (eventNameRef, dateRef, iconRef,
-            marketNameRef, outcomeNameRef, fixRef, coefficientRef, dividerRef) = createRefs()
-        // The chain spreads the header text and the date across the width. Because the header Box
-        // fills its constraints, the event text takes whatever space the date leaves.
-        createHorizontalChain(eventNameRef, dateRef)
-
+        BetHistoryShareBetOutcomeHeader(viewData)
+        BetHistoryShareBetOutcomeDetails(viewData)
+        // The 8dp top padding keeps a gap between the details and the line.
+        Divider(
+            modifier = Modifier.padding(top = 8.dp),
+            color = theme.colors.myBetsCardBorder
+        )
+    }
+}
+
+// Draws the strip with the sport and event name, and the date at the right edge.
+@Composable
+private fun BetHistoryShareBetOutcomeHeader(viewData: BetHistoryShareBetOutcomeViewData) {
+    val theme = FavBetTheme
+
+    Row {
+        // The weight gives the Box whatever width the date leaves. A long single-line header
+        // therefore ends in an ellipsis instead of pushing the date off the row.
         Box(
-            modifier = Modifier
-                .constrainAs(eventNameRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    // Letting the Box shrink to its constraints makes a long single-line header
-                    // end in an ellipsis instead of pushing the date off the row.
-                    width = Dimension.fillToConstraints
-                }
+            modifier = Modifier.weight(1f)
         ) {
             // The background comes before the padding, so the colored strip also covers the 8dp
             // side padding. The two spans give a bold sport name with its separator and a regular
@@ -94,72 +98,66 @@
         Text(
             modifier = Modifier
                 .padding(start = 34.dp, end = 8.dp)
-                .constrainAs(dateRef) {
-                    // Linking both top and bottom to the header centers the smaller date text
-                    // vertically on it.
-                    top.linkTo(eventNameRef.top)
-                    bottom.linkTo(eventNameRef.bottom)
-                    end.linkTo(parent.end)
-                },
+                // The smaller date text is centered vertically on the header text.
+                .align(Alignment.CenterVertically),
             text = viewData.date,
             style = theme.typography.regular.copy(
                 color = theme.colors.myBetsSubHeaderTitle,
                 fontSize = 10.sp
             )
         )
-
+    }
+}
+
+// Draws the result icon, the market line above the outcome name, the optional FIX badge and the
+// coefficient. The bottom alignment keeps the badge and the coefficient level with the outcome name.
+@Composable
+private fun BetHistoryShareBetOutcomeDetails(viewData: BetHistoryShareBetOutcomeViewData) {
+    val theme = FavBetTheme
+
+    Row(
+        verticalAlignment = Alignment.Bottom
+    ) {
         // The icon and its color both come from cardResultType, and the color is drawn at half
         // alpha. With a null contentDescription, accessibility services skip the icon.
         Icon(
             modifier = Modifier
                 .padding(start = 8.dp)
-                .constrainAs(iconRef) {
-                    top.linkTo(eventNameRef.bottom)
-                    start.linkTo(parent.start)
-                    // The icon is anchored between the header bottom and the divider top, so it
-                    // stays centered against the two text lines.
-                    bottom.linkTo(dividerRef.top)
-                },
+                // Unlike the rest of the Row, the icon is centered against the two text lines.
+                .align(Alignment.CenterVertically),
             painter = painterResource(id = viewData.cardResultType.iconResourceId),
             contentDescription = null,
             tint = theme.colors.getColorByAttr(viewData.cardResultType.colorAttr).copy(alpha = 0.5f)
         )
 
-        Text(
+        // The weight gives both names the width that the icon, the badge and the coefficient
+        // leave. Each name ends in an ellipsis there, so neither runs under the coefficient.
+        Column(
             modifier = Modifier
-                .padding(start = 8.dp, top = 4.dp)
-                .constrainAs(marketNameRef) {
-                    top.linkTo(eventNameRef.bottom)
-                    start.linkTo(iconRef.end)
-                },
-            text = viewData.resultTypeName + " / " + viewData.marketName,
-            style = theme.typography.regular.copy(
-                color = theme.colors.myBetsCardTxt1,
-                fontSize = 12.sp
-            )
-        )
-
-        Text(
-            modifier = Modifier
+                .weight(1f)
                 .padding(start = 8.dp)
-                .constrainAs(outcomeNameRef) {
-                    top.linkTo(marketNameRef.bottom)
-                    start.linkTo(iconRef.end)
-                    bottom.linkTo(dividerRef.top)
-                    // The end anchor depends on showFix. With the badge shown, the outcome name
-                    // stops at the badge. Without it, the name stops at the coefficient. Filling
-                    // the constraints then lets a long name end in an ellipsis.
-                    end.linkTo(if (viewData.showFix) fixRef.start else coefficientRef.start)
-                    width = Dimension.fillToConstraints
-                },
-            text = viewData.outcomeName,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = theme.typography.bold.copy(
-                color = theme.colors.myBetsCardTxt1,
-                fontSize = 14.sp
-            )
-        )
+        ) {
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = viewData.resultTypeName + " / " + viewData.marketName,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = theme.typography.regular.copy(
+                    color = theme.colors.myBetsCardTxt1,
+                    fontSize = 12.sp
+                )
+            )
+
+            Text(
+                text = viewData.outcomeName,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = theme.typography.bold.copy(
+                    color = theme.colors.myBetsCardTxt1,
+                    fontSize = 14.sp
+                )
+            )
+        }
 
         // The badge is composed only when showFix is true. The first padding lies outside its
         // rounded background and the second lies inside it.
@@ -171,13 +169,7 @@
                         theme.colors.btnJalvedorAccentColor,
                         RoundedCornerShape(1.dp)
                     )
-                    .padding(horizontal = 5.dp, vertical = 4.dp)
-                    .constrainAs(fixRef) {
-                        // The badge is bottom-aligned with the outcome name and sits just left of
-                        // the coefficient.
-                        bottom.linkTo(outcomeNameRef.bottom)
-                        end.linkTo(coefficientRef.start)
-                    },
+                    .padding(horizontal = 5.dp, vertical = 4.dp),
                 text = "FIX",
                 style = theme.typography.bold.copy(
                     color = theme.colors.btnJalvedorAccentTxt,
@@ -187,28 +179,14 @@
         }
 
         // The coefficient is the rightmost element and is bottom-aligned with the outcome name.
-        // Its width follows its text, so the outcome name shrinks to make room for it.
+        // Its width follows its text, so both names shrink to make room for it.
         Text(
-            modifier = Modifier.padding(horizontal = 8.dp).constrainAs(coefficientRef) {
-                bottom.linkTo(outcomeNameRef.bottom)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.padding(horizontal = 8.dp),
             text = viewData.coefficient,
             style = theme.typography.bold.copy(
                 color = theme.colors.myBetsCardTxt1,
                 fontSize = 16.sp
             )
-        )
-
-        // The divider is linked only to the parent bottom. The icon and the outcome name end at
-        // its top, and its 8dp top padding keeps a gap above the line.
-        Divider(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .constrainAs(dividerRef) {
-                    bottom.linkTo(parent.bottom)
-                },
-            color = theme.colors.myBetsCardBorder
         )
     }
 }
